The profile round-trip test handles four flat profile arrays (cup seeds, challenge stars, unlock flags, semi-final teams) by hand, in three places. Each is filled, then copied into its own local, then zeroed with a fully qualified `Arrays.fill`, then compared one by one. The cup-results groups repeat the same fill-then-copy steps. Adding a fifth array means editing every one of those places, and it is easy to miss one.

I want the test to cover exactly the same fields with exactly the same checks, but to list those arrays once. When one of them fails to read back, the failure should say which one it was.

In the first test, the four flat profile arrays each go through four steps. First they are filled with `fill`. After that, `copy` copies them into the locals `stars`, `seeds`, `unlock` and `semis`. Before the startup task runs, each one is cleared with its own `java.util.Arrays.fill(..., 0)`. At the end, each is checked with its own `assertArrayEquals`. The four array names therefore appear four times each, spread over the method. The cup results loop does the same fill-then-copy pair for each group, and the second test clears `awayLineup` with another fully qualified `Arrays.fill`.

The cause is simply that the test has no helpers for its two recurring jobs. One job is "fill this array and keep a copy of what it now holds". The other is "zero these arrays". It also has no single place that lists which arrays make up the flat part of the profile. Nothing links the fill line of `semiTeams` to its copy, wipe and assert lines. If someone adds an array to one step and forgets another, the test stays silently weaker and does not fail.

I plan three small static helpers next to `fill` and `copy`. `snapshot(int[] a)` fills the array and returns a copy of it. `wipe(int[]... arrays)` zeroes every array it is given. `profileArrays()` returns the four flat profile arrays in the order they are filled today: cup seeds, challenge stars, unlock flags, semi teams. The test then fills and snapshots them in one loop, wipes them in one call, and compares them in one loop. `java.util.Arrays` gets a proper import so `wipe` can use `Arrays.fill` unqualified.

`profileArrays()` is a method rather than a local array built once, and the reason matters. If I kept the references taken before `saveState` and compared against those after the load, the test would change meaning. Suppose loading ever assigns a fresh array to `GameEngine.challengeStars` instead of filling the old one. Then the old reference would still hold the stale wiped zeros while the field holds the loaded values. The present asserts read the fields after loading, so the new loop calls `profileArrays()` again at that point and reads the fields afresh. The wipe also goes through a fresh call, so it clears whatever the fields point to at that moment, exactly as the current lines do.

I also considered making `fill` itself return a copy. `fill` is called for every row of `seasonTable`, where no copy is wanted, and a method named `fill` that hands back a copy reads oddly. A separate `snapshot` keeps `fill` as it is.

The order of calls to `v()` matters a little, because the comment on `v` describes the cycle through 1..100, so I keep it. The group loop still fills `cupResults[g]` before moving to group `g + 1`. The flat arrays are still filled after the groups, in the same sequence as now. So cup seeds receive exactly the values they receive today, and so on down the list. Each copy is now taken right after its fill rather than a few lines later. None of the lines in between name those four arrays; they set `fixtures`, the season fields, `challengeLevel` and `scenarioStars`. So the copies hold the same contents as before.

The new assert loop passes a message naming the position in `profileArrays()`. The checks themselves do not loosen: every array is still compared element for element against its saved copy. Only their order changes, with seeds now checked before stars, which affects nothing but which failure is reported first. Take a load that skips `semiTeams`. Today the failure is an unlabelled array mismatch from the fourth of four near-identical lines. With the new loop, `semiTeams` is index 3 and comes back as zeros after the wipe. The first element that differs then yields a message starting with "profile array 3", which points straight at the right entry.

The `cupResults[2]` wipe joins the helper as `wipe(GameEngine.cupResults[2])`, and its assert against `groups[2]` stays. In the second test, `awayLineup` is cleared by `wipe(GameEngine.awayLineup)`. Its copy `away` is taken from an array the test never fills, so it stays a plain `copy` call. Everything else in both tests, including the single-field asserts and the third test, is untouched.

The varargs form of `wipe` lets `wipe(profileArrays())` pass the returned `int[][]` straight through as the argument array. A single array can be passed just as easily. JUnit 4 already needs Java 5, so varargs is available. I write the loops with indices, as `fill` does, to keep the file's style.

What the test pins down stays the same. Every flat profile array, the group 2 cup results, the last cell of the last team's table, the season and challenge scalars and `fixtures[23][1]` must all come back after `StartupTask` loads the saved profile over values that were cleared by hand. After this change, extending the profile check to a new flat array means adding it to `profileArrays()` alone.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,6 +26,24 @@
         return (int[]) a.clone();
     }
 
+    // Fills the array and returns a copy of what it now holds, to compare with after loading.
+    static int[] snapshot(int[] a) {
+        fill(a);
+        return copy(a);
+    }
+
+    static void wipe(int[]... arrays) {
+        for (int i = 0; i < arrays.length; i++) {
+            Arrays.fill(arrays[i], 0);
+        }
+    }
+
+    // The flat arrays of the profile, in the order they are filled. Read from GameEngine afresh
+    // on every call, so a load that replaces an array is still checked.
+    static int[][] profileArrays() {
+        return new int[][] {GameEngine.cupSeeds, GameEngine.challengeStars, GameEngine.unlockFlags, GameEngine.semiTeams};
+    }
+
     @Test
     public void theProfileReadsBackFieldForField() {
         Phone.match(2, 1, 1);
@@ -38,13 +58,13 @@
                 // Groups hold teams 0..11, three each, so group 2 slot 1 holds team 7.
                 GameEngine.cupGroups[g][k] = g * 3 + k;
             }
-            fill(GameEngine.cupResults[g]);
-            groups[g] = copy(GameEngine.cupResults[g]);
+            groups[g] = snapshot(GameEngine.cupResults[g]);
         }
-        fill(GameEngine.cupSeeds);
-        fill(GameEngine.challengeStars);
-        fill(GameEngine.unlockFlags);
-        fill(GameEngine.semiTeams);
+        int[][] flat = profileArrays();
+        int[][] saved = new int[flat.length][];
+        for (int i = 0; i < flat.length; i++) {
+            saved[i] = snapshot(flat[i]);
+        }
         GameEngine.fixtures[23][1] = 14;
         GameEngine.seasonDay = 5;
         GameEngine.seasonStage = 2;
@@ -53,20 +73,13 @@
         GameEngine.scenarioStars[0] = 9;
         // The last cell of the last team's table, to check the record is read to its end.
         int table = GameEngine.seasonTable[11][19][3];
-        int[] stars = copy(GameEngine.challengeStars);
-        int[] seeds = copy(GameEngine.cupSeeds);
-        int[] unlock = copy(GameEngine.unlockFlags);
-        int[] semis = copy(GameEngine.semiTeams);
         Dashboard.saveState(0);
         GameEngine.seasonTable[11][19][3] = 0;
         GameEngine.seasonDay = GameEngine.seasonStage = GameEngine.challengeLevel = GameEngine.scenarioStars[0] = 0;
         GameEngine.seasonActive = false;
         GameEngine.fixtures[23][1] = 0;
-        java.util.Arrays.fill(GameEngine.challengeStars, 0);
-        java.util.Arrays.fill(GameEngine.cupSeeds, 0);
-        java.util.Arrays.fill(GameEngine.unlockFlags, 0);
-        java.util.Arrays.fill(GameEngine.semiTeams, 0);
-        java.util.Arrays.fill(GameEngine.cupResults[2], 0);
+        wipe(profileArrays());
+        wipe(GameEngine.cupResults[2]);
         // The startup task loads the saved profile back over the values cleared above.
         new StartupTask(null);
         assertEquals(table, GameEngine.seasonTable[11][19][3]);
@@ -76,10 +89,10 @@
         assertEquals(17, GameEngine.challengeLevel);
         assertEquals(9, GameEngine.scenarioStars[0]);
         assertEquals(14, GameEngine.fixtures[23][1]);
-        assertArrayEquals(stars, GameEngine.challengeStars);
-        assertArrayEquals(seeds, GameEngine.cupSeeds);
-        assertArrayEquals(unlock, GameEngine.unlockFlags);
-        assertArrayEquals(semis, GameEngine.semiTeams);
+        flat = profileArrays();
+        for (int i = 0; i < flat.length; i++) {
+            assertArrayEquals("profile array " + i, saved[i], flat[i]);
+        }
         assertArrayEquals(groups[2], GameEngine.cupResults[2]);
         // The team in group 2 slot 1, set to 7 above, reads back as 7.
         assertEquals(7, GameEngine.seasonTeams[GameEngine.cupGroups[2][1]]);
@@ -110,7 +123,7 @@
         ResourceUtil.newMatch();
         GameEngine.teamRuns[0] = GameEngine.wickets[0] = GameEngine.currentOver = GameEngine.facing = GameEngine.bowlSide = 0;
         GameEngine.pitchPoints[5][1] = GameEngine.scenarioGoals[10] = 0;
-        java.util.Arrays.fill(GameEngine.awayLineup, 0);
+        wipe(GameEngine.awayLineup);
         ResourceUtil.loadMatch(1);
         assertEquals(2, GameEngine.gameMode);
         assertEquals(87, GameEngine.teamRuns[0]);
